ContainerNodeElement gives its caller no way to learn how far the container has actually scrolled. The scrollable state goes straight to the node, and the amounts it consumes are returned only to the code that scrolls it, so a header that should follow the content has nothing to follow. Callers should be able to pass an optional last argument, `onConsumed`, that receives every non-zero amount consumed through this container, whether dispatched directly or inside a scroll session. The consumed amounts returned to the node must not change, and elements built without the callback must behave as they do today.

The element takes a `StateHolder`, which is Compose's `ScrollableState`, and `create` hands that `source` directly to `ContainerNode`. From then on, the amounts consumed travel only between the state and whoever drives it. `ScrollableState` exposes whether a scroll is in progress and whether more is possible, but it has no position and no stream of deltas. A caller holding only that interface therefore cannot tell how many pixels a gesture moved, although `scrollBy` and `dispatchRawDelta` both return exactly that number.

Those two methods are the natural place to observe. A private `ReportingState` can implement `StateHolder` by delegating to the real state and override only the two paths that move content. `dispatchRawDelta` passes the delta on and reports the result. `scroll` opens a session on the target with the same priority and runs the caller's block against a `ScrollScope` whose `scrollBy` forwards and then reports. Everything else, such as `isScrollInProgress`, goes to the target through delegation.

The next question is where to apply the wrapper. Wrapping inside `create` would oblige `update` to do the same, and the callback would become a seventh value for `equals` and `hashCode` to compare. Instead I make `source` a plain constructor parameter and declare a property with the same name, which holds either the given state or the wrapper. `create` reads that property as it stands. The header comment says that `update` pushes the same values and that equality covers all six fields, so those members pick up the callback through `source` as well. Asking each caller to wrap its own state is the other option, but then each of them has to get the equality rules right.

Equality is the reason `ReportingState` is a data class. A recomposition builds a new element and therefore a new wrapper. If wrappers compared by identity, no two elements with a callback would ever be equal, and every recomposition would push a seemingly different state into the node. As a data class, two wrappers around the same state and the same function instance are equal and hash alike. A callback that is a new instance each time still makes the elements unequal, and the node probably treats that as a new state and may drop a gesture in progress. The comment on the property tells callers to keep the instance stable.

Take a state with 30 pixels left that is asked to scroll by 50f. Today `scrollBy` returns 30f to the node and the caller of the element learns nothing. With a callback, the node still receives 30f and `onConsumed` is called once with 30f. If the state is already at its end and the same 50f arrives, it returns 0f. The node gets 0f, and the callback is not called, because a zero amount moves nothing and would only cause needless work.

Two limits deserve stating in the comments. The reported sign is the one the state itself uses, since the wrapper sits next to the state and sees the delta in the form in which it arrives there. Also, only scrolling that passes through this container is reported: code that holds the original state and scrolls it directly bypasses the wrapper.

For existing callers nothing moves. The new parameter comes last and defaults to null, and in that case `source` is the very object that was passed in, so the node receives the same instance and the hash is computed from the same value. A caller that does pass a callback and reads `source` back gets the wrapper rather than its own state, which is a visible difference but only for those who opt in.

Tests should use a fake state with a fixed remaining range. They should pin the 30f and 0f cases for both `dispatchRawDelta` and a `scroll` block, and check that the priority reaches the target unchanged. Two elements sharing a state and a callback instance must be equal with equal hash codes, while different callbacks must make them unequal. Without a callback, `source` must be the same instance as the argument.

@@ -4,24 +4,35 @@
  * update pushes the same values into an existing node. Both pass a leading null and keep the same
  * argument order. equals and hashCode cover all six fields, so elements with equal inputs compare
  * equal and hash alike.
+ *
+ * An optional onConsumed callback receives the amounts that the state consumes through this
+ * container. It is folded into source, so the six fields cover it as well.
  */
 package app.reader
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.OverscrollEffect as OffsetSpec
 import androidx.compose.foundation.gestures.Orientation as FlowDirection
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState as StateHolder
 import androidx.compose.foundation.interaction.MutableInteractionSource as ScopeHandle
 import androidx.compose.ui.Modifier.Node as ModifierNodeBase
 import app.reader.ContainerNodeJoins.ContainerNode
 
 internal class ContainerNodeElement(
-    val source: StateHolder,
+    source: StateHolder,
     val direction: FlowDirection,
     val offsetSpec: OffsetSpec?,
     val reverse: Boolean,
     val sticky: Boolean,
-    val shape: ScopeHandle?
+    val shape: ScopeHandle?,
+    onConsumed: ((Float) -> Unit)? = null
 ) : StateFactory() {
+
+    // The state given to the node: the caller's own one, or a reporting wrapper around it.
+    // Callers should keep the same onConsumed instance, as a new one makes the elements unequal.
+    val source: StateHolder =
+        if (onConsumed != null) ReportingState(source, onConsumed) else source
 
     override fun create(): ModifierNodeBase {
         val shapeResult = ContainerNode(null, shape, direction, offsetSpec, source, reverse, sticky)
@@ -69,3 +80,40 @@
         return 31 * hash
     }
 }
+
+/*
+ * Forwards to target and passes each non-zero amount that target consumes to onConsumed, with the
+ * sign target uses. Scrolling done directly on target is not reported. This is a data class so that
+ * wrappers around the same state and callback compare equal.
+ */
+private data class ReportingState(
+    private val target: StateHolder,
+    private val onConsumed: (Float) -> Unit
+) : StateHolder by target {
+
+    override suspend fun scroll(
+        scrollPriority: MutatePriority,
+        block: suspend ScrollScope.() -> Unit
+    ) {
+        target.scroll(scrollPriority) {
+            val targetScope = this
+            val reportingScope = object : ScrollScope {
+                override fun scrollBy(pixels: Float): Float {
+                    return report(targetScope.scrollBy(pixels))
+                }
+            }
+            reportingScope.block()
+        }
+    }
+
+    override fun dispatchRawDelta(delta: Float): Float {
+        return report(target.dispatchRawDelta(delta))
+    }
+
+    private fun report(consumed: Float): Float {
+        if (consumed != 0f) {
+            onConsumed(consumed)
+        }
+        return consumed
+    }
+}
